The local ad-time estimate can come back as 0 when any stored show duration is zero or negative. One such value in an ad's history silently overrides every normal record. Zero and negative durations should not be recorded, and any already stored should be ignored when the estimate is computed. If no usable durations remain, the result should be the usual "no data" value of -1.

computeLocalAdTime sorts a copy of the stored durations and trims both ends. It then takes a geometric mean through a sum of logarithms, which LogSumReducer probably computes by summing Math.log of each value, and passes the average to Math.exp. The logarithm only exists for positive numbers. A 0 gives negative infinity, so the average is negative infinity and Math.exp returns 0. A negative value gives NaN, and casting NaN to long also gives 0. Either way one bad record makes the whole result 0. Trimming does not remove it whenever the list has no more than 2×delta entries, because then trim is 0.

Bad values enter through recordAdShowTime. It subtracts the TIME_AD_SHOW mark from SystemClock.elapsedRealtime() and stores the result without checking it. If the mark comes from a different clock, or lies at or after the current reading, the duration is zero or negative, and it then sits in the list for up to 999 later shows.

I fix this in both places. recordAdShowTime returns without storing when the duration is not positive, just as it already does when there is no mark. That stops new bad data. It does not clean lists that were saved earlier through showDurations.save, so computeLocalAdTime also builds its sorted copy from positive records only. I considered clamping bad values to 1 instead. That would still drag the mean toward zero and invent a timing that never happened, so leaving the values out is better. I also considered clearing bad entries from the stored list, but the copy exists so the stored list stays as it is, and changing stored data is more than this fix needs.

After filtering, the copy can be empty even though records was not. In that case the method logs a failure and returns result, which is still -1, the same value callers already get when there are no records. The trimming arithmetic then works on the filtered size. The "local ad origin size" log now reports how many positive records there are, not the raw list length. The existing claim that resultSize is at least 1 still holds, because an empty list never reaches that point. A null element is skipped as well, although it is unlikely in practice.

Example: records [200, 0, 300] with delta 5. Today trim is max(3 - 10, 0) / 2 = 0, the log sum is negative infinity, and the result is 0. With the fix the copy is [200, 300] and the result is exp((ln 200 + ln 300) / 2), about 244.9, which truncates to 244. A list holding only [-50] gives 0 today and -1 afterwards. Tests should cover a mixed list, an all-non-positive list returning -1, and recordAdShowTime leaving the store untouched when the mark is not earlier than elapsedRealtime().

@@ -114,8 +114,19 @@
                 if (delta > 1000) {
                     delta = 1000;
                 }
-                // A sorted copy is made so the stored list keeps its insertion order.
-                ArrayList<Long> sorted = new ArrayList<>(records);
+                // A sorted copy is made so the stored list keeps its insertion order. Only positive
+                // durations are copied: a zero or negative value has no logarithm and would turn the
+                // geometric mean below into 0, so such records are left out.
+                ArrayList<Long> sorted = new ArrayList<>();
+                for (Long record : records) {
+                    if (record != null && record > 0) {
+                        sorted.add(record);
+                    }
+                }
+                if (sorted.isEmpty()) {
+                    Logger.log("statist_guide_ad", "local time fail no positive records");
+                    return result;
+                }
                 Collections.sort(sorted);
                 int size = sorted.size();
                 // 两端各去掉相同数量的记录，只保留中间部分
@@ -171,6 +182,11 @@
         // The mark is subtracted from elapsedRealtime, so it must come from the same boot-relative
         // clock for the duration to mean anything.
         long duration = SystemClock.elapsedRealtime() - showAt;
+        // A duration that is not positive means the mark came from another clock or is not earlier
+        // than now. Such a value cannot enter the geometric mean, so nothing is recorded.
+        if (duration <= 0) {
+            return;
+        }
         AdTimeStatistics.TimeRecords showDurations = statistics.showDurations;
         LinkedList<Long> records = showDurations.records.get(adId);
         if (records == null) {
